Applying a placeholder type always brings back the stock icon, texts and button visibility. A screen that wants its own wording or icon for one state has to repeat its setter calls after every type switch, and forgetting one brings the stock text back. Let a screen customise the icon, title, description and button of a given type once, and keep that through later switches. It should take effect immediately if that type is already showing, and be removable. A shared button listener should also be able to tell which type is showing. Screens that customise nothing must look the same.

The view has two ways to get its content. `setPlaceholderType` applies a whole preset, and the single setters such as `setPlaceholderTitle` change one part afterwards. The class comment states the relation between them: later setters override parts of the preset. What it implies is that this override lasts only until the next `setPlaceholderType` call, because nothing in the view remembers that a caller wanted something different for a particular type.

That is awkward for the way this view is used. A song library screen, for example, creates the view in code, switches it between types 1 and 2, and gives it one button listener. If such a screen wants its own wording for type 1, it has to set the texts again next to every call that selects type 1. The customisation belongs to the type, but the API only lets the caller attach it to the moment.

Take a caller that runs `setPlaceholderType(1)` and then `setPlaceholderTitle("Songs unavailable")`. The title is right until the caller selects type 2 and later type 1 again. Types 1 and 2 each set their own texts, so the second `setPlaceholderType(1)` writes the network error title over the custom one. With an override that holds this title registered for type 1, the same sequence ends with "Songs unavailable" again, because the override is applied on every selection of type 1.

The view therefore needs a small store of overrides keyed by type, consulted by `setPlaceholderType`. I use a `SparseArray`, since the key is a plain `Int` and the class already depends on the Android framework. A public `TypeOverride` class holds an icon resource, a title, a description and a button text, all nullable with a null default. Null means that the preset keeps its value, so a caller names only the parts that differ.

I considered adding optional parameters to `setPlaceholderType` instead. That would make the first call shorter, but every call site that switches types would still have to pass the same values again, which is the repetition I want to remove. I also considered resolving each text inside every branch of the `when`. That would spread the lookup over all branches, and each future type would have to remember it. Applying the override once, after the `when`, covers every branch, including `else`.

The position after the `when` also gives a simple rule. The preset runs in full as it does today, and then only the non-null parts of the override replace it. When no override exists for the type, `typeOverrides.get(type)` yields null and nothing further happens to the views. A screen that never registers an override therefore sees the same icon, texts and button as before.

The button needs a little more thought than the texts. Type 3 hides the button but leaves its text, so a separate flag that only shows the button could reveal a label left over from an earlier type. I let the button text decide instead. A non-blank `buttonText` shows the button with that text, a blank one hides the button, and null leaves the preset's choice. This matches the title and description, which already hide themselves for blank text.

For a blank button text I only hide the button and do not write the blank string into it. The text that is already there stays, as it does when type 3 hides the button. If a caller later shows the button through `setPlaceholderButtonEnable`, it finds that earlier label instead of an empty button.

The unknown type case turns out to be useful. Today `setPlaceholderType(7)` falls to `else` and gives the empty icon with the title, description and button hidden. If an override with the title "Nothing saved" and the button text "Browse" is registered for type 7, the same call still starts from that bare state, but then shows the title and a "Browse" button while the description stays hidden. A screen can thus have a state of its own without a new constant here, and I say so in the function's comment.

Registering an override for the type that is already showing should have a visible effect, otherwise the caller has to know to select the type again. In that case I call `setPlaceholderType(type)` once more. Applying only the new parts would be gentler, but it could not restore the preset when an override is removed or replaced by one with fewer parts. The cost is that anything the single setters or the XML attributes changed in the current state is reset, so the comment there has to say it.

A per-type button text raises a second question, because the button listener belongs to the view and not to the type. When one state offers "Browse" and another offers a reload, the shared listener must know which one is on screen. I expose the last applied type as a read-only `currentPlaceholderType`. A listener per type would be the alternative, but it would compete with `setPlaceholderButtonListener`, and it would be unclear which of the two wins.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in source order, and the `init` block applies the XML type through `setPlaceholderType`. If the override store were declared below that block, it would still be null at that first call. If `currentPlaceholderType` were declared below it, its initialiser would set the stored type back to `PLACEHOLDER_EMPTY`. Both properties therefore go above `init`, with a comment that gives the reason.

One limit remains with icons. The preset reads its icon from the current theme, and the icon setters ignore null, so the previous icon stays when the theme lacks the attribute. An overriding icon can therefore remain on screen after a switch to such a type. This is the rule that already applies to any icon, and a theme that defines its icons doesn't run into it. I leave the rule alone and note the effect on `iconRes`.

Tests should pin down the switch from type 1 to 2 and back with an override on type 1, checking that type 2 shows its stock texts. They should also cover an override for the showing type taking effect at once, its removal bringing back the stock texts, and a blank `buttonText` hiding the button. A view built with a non-zero type in XML should report that type from `currentPlaceholderType`, which guards the declaration order. Finally, type 7 should be checked with and without an override.

@@ -3,7 +3,8 @@
  * inflated from a layout and filled first from XML attributes, then by the setters.
  * setPlaceholderType applies a preset chosen by the companion constants: it reads the icon from
  * the current theme through fetchAttr and sets text resources and button visibility. Later setters
- * override parts of that preset. The title and description hide themselves for blank text, while
+ * override parts of that preset until a type is applied again, while setPlaceholderTypeOverride
+ * changes the preset itself. The title and description hide themselves for blank text, while
  * the icon setters ignore null, so the previous icon stays.
  */
 package com.daltavia.core.uikit.view
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,6 +41,22 @@
     private val titleTv: TextView
     private val descriptionTv: TextView
     private val button: TextView
+
+    // The two properties below must stay above the init block: it applies the XML type through
+    // setPlaceholderType, which stores the type and reads the overrides.
+
+    /**
+     * The overrides set through setPlaceholderTypeOverride, keyed by type.
+     */
+    private val typeOverrides = SparseArray<TypeOverride>()
+
+    /**
+     * The type applied last, from XML or through setPlaceholderType. A button listener can read it
+     * to tell which state was clicked. The single setters, such as setPlaceholderTitle, don't
+     * change it.
+     */
+    var currentPlaceholderType: Int = PLACEHOLDER_EMPTY
+        private set
 
     init {
         View.inflate(context, R.layout.uikit_view_placeholder, this)
@@ -208,9 +226,11 @@
      * Example: type 3 sets the no-permission icon and title, hides the description because "" is
      * blank, and hides the button but leaves its text. An unknown value such as 7 falls to else:
      * the empty icon, with the title and description hidden. Types 1 and 2 share one icon but set
-     * different texts, and both show the button with the reload text.
+     * different texts, and both show the button with the reload text. An override registered for
+     * the type through setPlaceholderTypeOverride then replaces its parts of this preset.
      */
     fun setPlaceholderType(type: Int) {
+        currentPlaceholderType = type
         when (type) {
             PLACEHOLDER_NETWORK_ERROR -> {
                 setPlaceholderDrawable(fetchAttr(R.attr.uikit_placeholderIconNetworkError))
@@ -245,6 +265,42 @@
                 setPlaceholderButtonEnable(false)
             }
         }
+        // Applied after the preset, so only the parts that the override sets are replaced.
+        typeOverrides.get(type)?.let { applyTypeOverride(it) }
+    }
+
+    /**
+     * Changes parts of the preset of [type] for every time that type is applied. A second call for
+     * the same type replaces the first override, and null removes it.
+     *
+     * [type] may also be a value outside the companion constants. It then starts from the empty
+     * icon without texts or button, so the override can describe a state of the screen's own.
+     */
+    fun setPlaceholderTypeOverride(type: Int, typeOverride: TypeOverride?) {
+        if (typeOverride == null) {
+            typeOverrides.remove(type)
+        } else {
+            typeOverrides.put(type, typeOverride)
+        }
+        // The type on screen is applied again to show the change at once. This also resets what
+        // the single setters or the XML attributes changed in it.
+        if (type == currentPlaceholderType) {
+            setPlaceholderType(type)
+        }
+    }
+
+    private fun applyTypeOverride(typeOverride: TypeOverride) {
+        typeOverride.iconRes?.let { setPlaceholderResource(it) }
+        typeOverride.title?.let { setPlaceholderTitle(it) }
+        typeOverride.description?.let { setPlaceholderDescription(it) }
+        typeOverride.buttonText?.let { text ->
+            // Blank text only hides the button; the old text stays in it, as for the title.
+            val hasText = text.isNotBlank()
+            setPlaceholderButtonEnable(hasText)
+            if (hasText) {
+                setPlaceholderButtonText(text)
+            }
+        }
     }
 
     companion object {
@@ -256,4 +312,26 @@
         const val PLACEHOLDER_REQUEST_ERROR = 2
         const val PLACEHOLDER_NO_PERMISSION = 3
     }
+
+    /**
+     * What a screen changes in the preset of one type. A null property keeps the preset's value.
+     */
+    class TypeOverride(
+        /**
+         * Replaces the theme's icon. It stays after a switch to a type whose icon the theme lacks.
+         */
+        @DrawableRes val iconRes: Int? = null,
+        /**
+         * Blank text hides the title.
+         */
+        val title: String? = null,
+        /**
+         * Blank text hides the description.
+         */
+        val description: String? = null,
+        /**
+         * Shows the button with this text, also for a type that has no button. Blank text hides it.
+         */
+        val buttonText: String? = null
+    )
 }
